The tests only check that choosing who starts is refused after a choice has already been made. Nothing checks that the first take, which also starts the game, locks the order. The refusal check should also catch a stale toast passing by mistake.

Today meFirstSetsOrderThenOrderIsRefused is the only place where the operOrder button is clicked a second time. It does three things: it clicks the button, compares the latest toast with fail_order_name, and uses assertSame on the chooser dialog to prove that no new dialog was built. Whether the order can still be changed depends on the order label. A comment elsewhere says that label is set to 1 by a first take as well as by a choice of who starts. Only the second route is tested, so a game that let the player pick a starter after tokens have already moved would pass every test.

I want a shared helper that runs the refusal check against whatever dialog is latest. I will use it in the existing test and in a new test that starts the game with a take. Copying the three lines would also work. The helper, though, can clear ShadowToast first. Then a fail_order_name toast left over from earlier cannot satisfy the check, in the same way that emptyOrTooLargeEntryIsRefused already resets toasts. The existing test keeps all its checks. Its latest dialog before the click is still `choose`, so the assertSame compares the same objects as before.

For the new case I need a position that cannot end on the computer's reply. With piles 3, 4 and 5 the player takes 1 from pile two through mImage02, which has not been tapped in any test so far. The player then holds 10 gold and the order reads 1. The computer must take at least one token, so compu_text cannot stay at "0". All three piles are still non-empty after the player's move, and one reply empties at most one pile, so no end dialog appears. I don't assert which pile the computer takes, because OperaLogic may choose any of them. Under the existing take/answer behaviour, the test for piles 12, 0, 0 expects 100 and 20. Here I only expect "10" for the player and a non-zero computer total.

After that, clicking operOrder must raise fail_order_name. The latest dialog must stay the count dialog that take() opened.

@@ -105,10 +105,20 @@
 		press(choose, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1", text(R.id.order));
 
-		game.findViewById(R.id.operOrder).performClick();
-		assertToast(R.string.fail_order_name);
-		// The same dialog object proves that the second click built no new chooser.
-		assertSame(choose, ShadowAlertDialog.getLatestAlertDialog());
+		// A second click must be refused and must build no new chooser.
+		assertOrderRefused();
+	}
+
+	@Test
+	public void firstTakeSetsOrderThenOrderIsRefused() {
+		piles("3", "4", "5");
+		take(R.id.mImage02, "1");
+		// The player's 1 token gives 10 gold and starts the game, and the computer's answer takes
+		// at least one token, so its total leaves 0.
+		assertEquals("10", text(R.id.play_text));
+		assertNotEquals("0", text(R.id.compu_text));
+		assertEquals("1", text(R.id.order));
+		assertOrderRefused();
 	}
 
 	@Test
@@ -227,6 +237,17 @@
 		assertEquals(game.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Clicks the order button once the order is set and checks that it is refused. */
+	private void assertOrderRefused() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Clearing the toasts stops an earlier refusal from passing the check.
+		ShadowToast.reset();
+		game.findViewById(R.id.operOrder).performClick();
+		assertToast(R.string.fail_order_name);
+		// The same dialog object proves that the click built no new chooser.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/**
 	 * These tests rely on the game reading its piles back from these labels.
 	 */
